The trending sticker list is fetched once and then stays as it was for as long as its view lives. Becoming visible again does nothing, so someone who returns to the tab much later still sees an old ranking. When the user comes back and the first page is ten minutes old or more, the list should reload from the top. Shorter absences, or a page still loading, should leave it alone. A reload must not get mixed up with other page requests: where requests overlap, or the view has been rebuilt, only the newest request's reply may change the list.

Trending is a ranking that changes by itself, so its age matters more than it would for a fixed list. The fragment has a hook for the moment the user sees it, onVisibleToUser, and its body is empty. Nothing in that hook looks at how old the rows are. A user who leaves the tab and returns an hour later gets the rows that were fetched before, with no sign that they are outdated. That hook is the natural place for the check.

Part of what a reload needs already exists. onRetry turns a stored page of -1 into 0, and its comment says that page 0 makes the callback clear and reload the list. So a refresh is simply a request for page 0, whatever page currently holds. I do not need a new way to empty the adapter, and I do not have to touch TrendingLoadCallback, which clears the groups, adds the new ones and stores the next page number on the fragment.

What is missing is the age. The fragment keeps page but no time, so I add firstPageLoadedAt, taken from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Only a reply for page 0 sets it. Later pages extend the list without making its top any newer, so letting page 3 renew the age would keep a constantly scrolled list from ever being refreshed.

To stamp the time I have to know when a reply arrives, and at present the fragment hands TrendingLoadCallback straight to enqueue and hears nothing itself. I could stamp the time when the request is sent, but then a failed request would count as fresh data. Instead I wrap the callback in a small inner class, PageCallback, which does the fragment's bookkeeping and then passes the same call and response on. The time is stamped only when the response has a body.

That test has a limit. A server error reported inside a well-formed body would still count as a first page here, even if TrendingLoadCallback rejects it. The cost is small: the automatic refresh waits another ten minutes, while a manual retry works as before. Looking deeper into ResultData would duplicate the judgement of what counts as success, which belongs in the callback, so I accept the coarser test.

Refreshing also raises a question of order. Today onRetry and retry each send their own request and every reply is applied. Suppose page is 2 and both run before either reply arrives: getStickers(2, 20) goes out twice, and the callback adds the same page of groups twice. A refresh makes such overlap worse, because a late page 3 reply landing after a fresh page 0 would put the fourth page right below the first and move page past the ones between.

So every request gets a number from latestRequest, and a reply is used only if its number is still the newest. In the example above, the first page 2 reply is dropped and the second is added once. I considered cancelling the older call instead, but a cancelled Retrofit call still reports onFailure, and the callback would probably show that as a loading error while the newer request is under way. Ignoring the old reply has no such side effect.

The visibility hook is deliberately more cautious than the retry methods. It returns early if pageLoading is set, so a visit never displaces a page the user is already waiting for. It also returns if no first page has arrived, since the initial load is then still pending or has failed, and a refresh has nothing to replace. The getView check is there because the hook may probably fire while the fragment has no view, when the recycler should not be touched.

Concrete values show the rule. Say the first page arrives at 1,000,000 ms and the user has scrolled until page is 3. Coming back at 1,500,000 ms gives an age of 500,000, below the limit of 600,000, so nothing happens, just as now. Coming back at 1,600,000 ms gives exactly 600,000, and since the comparison is greater or equal, page 0 is requested. The present empty hook does nothing in either case.

During that refresh page stays 3, because requestPage takes the target as an argument and never writes the field. If the refresh fails, the failure goes to the callback as any other would, firstPageLoadedAt keeps its old value, and the next visit tries again. The rows on screen and the stored page still belong together, so paging can go on from 3. Setting page to 0 before the reply would break that, because the next request would then start over although the old rows are still there.

One corner remains worth checking. If the list had reached its end and page is -1, a failed refresh leaves it at -1. onRetry then asks for page 0, which is right, while retry sends the value as stored, as its neighbouring comment already says. I keep that difference, because it is existing behaviour and other code may depend on it. Whether the recycler can call retry in that state still has to be checked.

A rebuilt view needs its own care. onViewCreated already sets page back to 0 so that paging restarts, but a request sent for the previous view can still answer afterwards, and its callback works on whatever adapter the fragment holds at that moment. I therefore advance latestRequest there, clear pageLoading and forget the load time. An old page 2 reply no longer lands in the new list, and a stale timestamp cannot start a refresh before the new first page is in.

The order inside PageCallback matters too. pageLoading is cleared before the wrapped callback runs, because that callback could lead to another request at once, and clearing the flag afterwards would hide that new request from the hook. The check against latestRequest comes before everything else, so a dropped reply leaves the flag, the time and the list untouched. All of this relies on Retrofit delivering replies on the main thread on Android, so no locking is needed.

Tests should pin down the age limit from both sides: no request one millisecond short of ten minutes, one request for page 0 at exactly ten. They should show that a visit during a running request sends nothing, that a failed refresh leaves page and the load time alone, and that a page 3 reply does not renew the age. Two more cases cover ordering: with two overlapping requests only the second reply reaches the adapter, and a reply from before onViewCreated is ignored.

@@ -3,13 +3,15 @@
  * StickerLoadTask started once the activity exists feeds onLoaded, which hands the groups to
  * StickerManager and the adapter and then requests a page of 20. TrendingLoadCallback appends the
  * response and updates page. Add, remove and returned-result events keep the adapter's added state
- * current.
+ * current. Coming back to the tab reloads the list from the top once its first page is older than
+ * REFRESH_AGE_MS allows, and only the reply to the newest page request is used.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,23 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TrendingStickerFragment extends BaseStickerFragment implements AutoMoreRecyclerView.OnLoadMoreListener, StickerManager.ListCallback {
     public StickerStoreAdapter adapter;
     public StickerManager.StickerLoadTask loadTask;
     public int page = 0;
+
+    // Age from which the list is reloaded when the user comes back to the tab.
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    // When the first page of the current list arrived, in elapsedRealtime milliseconds.
+    private long firstPageLoadedAt = NOT_LOADED;
+    // Number of the newest page request; replies to older ones are dropped.
+    private int latestRequest = 0;
+    private boolean pageLoading = false;
 
     @Override
     public String getTrackName() {
@@ -46,6 +60,13 @@
 
     @Override
     public void onVisibleToUser() {
+        // A page under way is left to finish, and before the first page there is nothing to refresh.
+        if (getView() == null || pageLoading || firstPageLoadedAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AGE_MS) {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -69,19 +90,22 @@
     public void onRetry() {
         // Page -1 becomes 0, which makes the callback clear and reload the list. retry below sends
         // page as stored.
-        int targetPage = page == -1 ? 0 : page;
-        ultimateRecyclerView.startLoading();
-        Call<ResultData<Stickers>> call = RequestManager.getInstance().getApi().getStickers(targetPage, 20);
-        call.enqueue(new TrendingLoadCallback(this, targetPage));
-        addCall(call);
+        requestPage(page == -1 ? 0 : page);
     }
 
     @Override
     public void retry() {
-        int targetPage = page;
+        requestPage(page);
+    }
+
+    // Supersedes any earlier request. page is left as it is until the reply comes, so a failed
+    // reload from the top does not disturb the paging of the rows already there.
+    private void requestPage(int targetPage) {
         ultimateRecyclerView.startLoading();
         Call<ResultData<Stickers>> call = RequestManager.getInstance().getApi().getStickers(targetPage, 20);
-        call.enqueue(new TrendingLoadCallback(this, targetPage));
+        latestRequest++;
+        pageLoading = true;
+        call.enqueue(new PageCallback(targetPage, latestRequest));
         addCall(call);
     }
 
@@ -129,5 +153,44 @@
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.setOnLoadMoreListener(this);
         page = 0;
+        // Replies still on their way belong to the previous view's list.
+        latestRequest++;
+        pageLoading = false;
+        firstPageLoadedAt = NOT_LOADED;
+    }
+
+    // Keeps the request state and load time, then hands the reply on to TrendingLoadCallback.
+    private class PageCallback implements Callback<ResultData<Stickers>> {
+        private final Callback<ResultData<Stickers>> delegate;
+        private final int targetPage;
+        private final int request;
+
+        PageCallback(int targetPage, int request) {
+            this.delegate = new TrendingLoadCallback(TrendingStickerFragment.this, targetPage);
+            this.targetPage = targetPage;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<Stickers>> call, Response<ResultData<Stickers>> response) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Cleared first, since the delegate may lead to the next request.
+            pageLoading = false;
+            if (targetPage == 0 && response.body() != null) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<Stickers>> call, Throwable t) {
+            if (request != latestRequest) {
+                return;
+            }
+            pageLoading = false;
+            delegate.onFailure(call, t);
+        }
     }
 }
